Some answers from the identity page's requests leave the user with nothing to read. When the user info request succeeds but carries no data, the page gets neither the info nor an error. When any of the three requests fails and the server's message is missing or blank, the error is shown with that empty text.

Every such answer should end in a readable error. A user info success without data should say that no information came back, and a failure without a usable message should show a general text. Server messages that do contain text must still appear unchanged.

The consumer turns the result of three requests into calls on presenter.c, and for most answers that works. The user info branch has a hole, though. With code 0 it calls showUserInfo only if getData() is not null, and otherwise it simply returns. The comment there admits as much: neither the info nor an error is shown. From the user's side, a request that came back without data cannot be told apart from one that never came back.

A second, smaller gap has the same effect. All three branches hand getMessage() straight to showError when the code is nonzero, whatever it contains. If the server sends a failure code with a null or empty message, the view is asked to display an error with no words in it. I can't tell from here how showError renders that, but an empty notice is the best I would expect. Both cases come down to an unusable answer reaching the user without an explanation, so I want to treat them together.

This class is the right place for it. The activity subscribes it with types 0, 1 and 2 and gives each subscription a separate error callback, but a result with code 0 and null data is an ordinary emission, so that callback never runs for it. Nothing else in the stream is in a position to notice that the data is absent. The accept method already inspects both the code and the data, so it has all it needs to decide.

For the null data case I considered sending the result's own message to showError, which would look consistent with the nonzero branch. I don't trust it: the code says success, so the message probably says something similar, and an error reading like a success is worse than silence. Calling showUserInfo anyway is no better, because the existing check exists precisely to keep a result without data away from it. A fixed text stating that no user information was returned is honest and depends on nothing the server sends.

For the failures, the same test would be needed in three branches, so one small private method decides between the server message and a general text. It treats null, empty and whitespace-only messages alike, since none of them tells the user anything. It passes a usable message on as received, without trimming it, so existing server texts reach the view exactly as they do now. In the type 0 branch onRequestComplete still runs first, and the error still follows it.

Two inputs show the difference. A UserInfoResult with code 0 and null data makes no call on presenter.c today; afterwards it produces one showError call with "No user information was returned. Please try again later." A BankAgreementsResult with code 500 and message "" calls showError("") today; afterwards it calls showError with "The request failed. Please try again later." If that same result carries "Card not supported", showError receives "Card not supported" both before and after.

One point still has to be checked with whoever knows the server: whether null data with code 0 is a normal answer for an account that has not been verified yet. If it is, the new error would greet those users when the info is requested, and the wording might need to be softer. I still prefer a visible text to silence, since the present code gives no hint that the case is expected. The two texts are also plain literals in English, so they would have to move into resources if the app is translated.

Tests should pin down the user info branch with code 0 and null data, expecting exactly one showError call and no showUserInfo, and with code 0 and real data, expecting showUserInfo alone. Each of the three types needs a nonzero code with a null, an empty and a blank message, expecting the general text, plus one with real text that arrives untouched. For type 0 the test should also verify the order, with onRequestComplete before showError. The comments that describe the old outcomes need rewording along with the behaviour, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * One RxJava result callback shared by three IdentityAuthActivityPresenter requests, with the int
  * from the constructor picking the branch in accept. Type 0 casts the value to
  * UserwaterCodecheckResult, type 1 to BankAgreementsResult, and any other type to UserInfoResult.
- * Each branch then reports to presenter.c according to the result's code.
+ * Each branch then reports to presenter.c according to the result's code. An answer that cannot be
+ * used always ends in showError with a readable text: the server message if it has one, otherwise
+ * one of the texts below.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -14,6 +16,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class IdentityAuthResultConsumer implements Consumer {
+    // Shown when a request fails and the server message is missing or blank
+    private static final String REQUEST_FAILED = "The request failed. Please try again later.";
+    // Shown when the user info request succeeds but carries no data
+    private static final String USER_INFO_MISSING =
+            "No user information was returned. Please try again later.";
+
     public final IdentityAuthActivityPresenter presenter;
     // Selects which request's result this consumer handles
     public final int type;
@@ -30,40 +38,52 @@
                 UserwaterCodecheckResult userwaterCodecheckResult = (UserwaterCodecheckResult) t;
                 this.presenter.getClass();
                 // onRequestComplete runs for every code in this branch; a nonzero code adds a
-                // showError call with the server message, made after it.
+                // showError call through showFailure, made after it.
                 if (userwaterCodecheckResult.getCode() == 0) {
                     this.presenter.c.onRequestComplete();
                     return;
                 }
                 this.presenter.c.onRequestComplete();
-                this.presenter.c.showError(userwaterCodecheckResult.getMessage());
+                showFailure(userwaterCodecheckResult.getMessage());
                 return;
             case 1:
                 BankAgreementsResult bankAgreementsResult = (BankAgreementsResult) t;
                 this.presenter.getClass();
                 // Code 0 passes the full result to showBankAgreements; any other code sends its
-                // message to showError.
+                // message to showFailure.
                 if (bankAgreementsResult.getCode() == 0) {
                     this.presenter.c.showBankAgreements(bankAgreementsResult);
                     return;
                 } else {
-                    this.presenter.c.showError(bankAgreementsResult.getMessage());
+                    showFailure(bankAgreementsResult.getMessage());
                     return;
                 }
             default:
                 UserInfoResult userInfoResult = (UserInfoResult) t;
                 this.presenter.getClass();
                 if (userInfoResult.getCode() == 0) {
-                    // With code 0 but null data nothing is called at all, so that case shows
-                    // neither the info nor an error.
+                    // With code 0 but null data there is no info to show. The server message
+                    // belongs to a success code and may not describe the problem, so a fixed
+                    // text goes to showError instead.
                     if (userInfoResult.getData() != null) {
                         this.presenter.c.showUserInfo(userInfoResult);
                         return;
                     }
+                    this.presenter.c.showError(USER_INFO_MISSING);
                     return;
                 }
-                this.presenter.c.showError(userInfoResult.getMessage());
+                showFailure(userInfoResult.getMessage());
                 return;
         }
     }
+
+    // Reports a nonzero code: a server message with text in it is passed on as it is, a missing or
+    // blank one is replaced by the general text.
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            this.presenter.c.showError(REQUEST_FAILED);
+            return;
+        }
+        this.presenter.c.showError(message);
+    }
 }
